When a deep link has an unknown type or lacks a required field, the stream just completes empty. The failure goes only to the logger, so the launching screen cannot explain why nothing opened. Callers should be able to opt in to hearing which field was missing or which type was not recognised, before the empty completion. Callers that do not opt in should see no difference.

Today a link that cannot be used ends in two ways. `reportMissingField` builds an `IllegalArgumentException`, hands it to `deps.logger` and calls `emitter.onComplete()`. The unknown type branch does the same and also writes to `Logger.tree`. A subscriber therefore receives only an empty completion. A launch that carries no link at all probably also completes empty, so a screen cannot tell "nothing to open" from "this link is broken" or "this app does not know this kind of link". The useful detail exists at the moment of rejection, but only the logs receive it.

I want to pass that detail on without changing the stream. Turning these cases into `onError` would be the obvious alternative, but the comment on `reportMissingField` says a malformed link must never surface as a stream error, and existing subscribers would start to see failures. Emitting a new kind of destination is no better, because a rejected link is not a place to navigate to. An optional listener on the constructor leaves both contracts alone. `SplashActivity` already constructs this class, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as before.

The listener gets two methods, `onMissingField` and `onUnknownType`, because a screen would probably word them differently: a missing field suggests a damaged link, while an unknown type may mean the app is out of date. I prefer this to passing the exception along. The message for a missing field always ends in "specified for invite", whichever field it names, so it is a poor thing for a caller to parse or display. The field name and the type are passed as plain strings instead. The logged texts stay as they are.

Order and disposal need care. The listener runs after the logging but before `emitter.onComplete()`, so a subscriber handling the empty completion already knows the reason. Branch answers through a callback, so the subscriber may have disposed by then, and its screen may be gone. For that reason I skip the listener when `emitter.isDisposed` is true, while logging still happens. The comments at both rejection points have to mention the listener too.

Take a link for which `reportMissingField("postId")` is called. At present the logger receives "No postId specified for invite" and the Maybe completes empty. With a listener set, the logger receives the same exception, then `onMissingField("postId")` runs, then the Maybe completes empty. For a type such as "banner", assuming it is not a known one, both log calls stay and `onUnknownType("banner")` comes before the completion. Tests should pin down both calls with their arguments, their position before completion, silence after disposal, and unchanged behaviour when no listener is given.

@@ -23,13 +23,26 @@
 
 /**
  * uri is passed to Branch as session data, and isAppLink decides whether the session is
- * re-initialised or started fresh.
+ * re-initialised or started fresh. rejectionListener, if given, hears why a link was turned down.
  */
 class DeepLinkHandler(
     val deps: DeepLinkDependencies,
     val uri: Uri?,
     val activity: Activity,
-    val isAppLink: Boolean) : MaybeOnSubscribe<LaunchAction> {
+    val isAppLink: Boolean,
+    val rejectionListener: RejectionListener? = null) : MaybeOnSubscribe<LaunchAction> {
+
+    /**
+     * Told about a link that was present but could not be turned into a destination. The call comes
+     * just before the Maybe completes empty, and is skipped once the subscriber has disposed.
+     */
+    interface RejectionListener {
+        /** The link has a known type but lacks the required parameter named field. */
+        fun onMissingField(field: String)
+
+        /** The link has a type that this version of the app does not recognise. */
+        fun onUnknownType(type: String)
+    }
 
     /**
      * Each subscription builds a new callback and starts a session, so the Maybe stays open until
@@ -59,11 +72,14 @@
                 val type = refParams.optSanitizedString("type")
                 val verificationCode = refParams.optSanitizedString("verification_code")
 
-                // Logs the missing field and completes empty, so a malformed link never surfaces
-                // as a stream error.
+                // Logs the missing field, tells the rejection listener and completes empty, so a
+                // malformed link never surfaces as a stream error.
                 val reportMissingField = { field: String ->
                     val exception = IllegalArgumentException("No ${field} specified for invite")
                     deps.logger.onError(exception)
+                    if (!emitter.isDisposed) {
+                        rejectionListener?.onMissingField(field)
+                    }
                     emitter.onComplete()
                 }
 
@@ -126,11 +142,14 @@
                             }
                         }
                         else -> {
-                            // An unknown type goes both to the injected error handler and to the
-                            // log, and then the Maybe completes empty.
+                            // An unknown type goes to the injected error handler, to the log and to
+                            // the rejection listener, and then the Maybe completes empty.
                             val exception = IllegalArgumentException("Unknown deep link type: $type")
                             deps.logger.onError(exception)
                             Logger.tree.error("Unknown deep link type: $type")
+                            if (!emitter.isDisposed) {
+                                rejectionListener?.onUnknownType(type)
+                            }
                             emitter.onComplete()
                         }
                     }
